The one-line text that getContentTip builds for a balance reminder is hard to read. The date, the account names and the amounts run together with nothing between them, there is no overall figure, and the line grows with every account. Make it a usable summary. Set the accounts apart from the date and from each other. When there is more than one account, lead with the total available balance of all of them. Spell out at most the first three, then say how many accounts there are. A reminder without accounts, each account's own balance text and the account list stay as they are.

getContentTip walks cashTypeVos and appends each entry's name and balance text straight after the previous one, then returns the heading, the formatted date and that run of characters glued together. Nothing marks where the date stops and the first account starts, or where one account stops and the next begins. The text is correct, but the reader has to pick it apart.

A concrete reminder shows it. Take a date that formats to 2024年05月01日09:30:00 and two entries, 现金 with 100.5 and 备用 with 20.25, and assume BigDecimalUtils.scale yields two decimals. Today the result is 账户余额提醒2024年05月01日09:30:00现金账户可用余额:100.50元备用账户可用余额:20.25元. An account whose name begins with a digit would be worse still, because that digit would sit directly against the seconds of the time.

MessageInfo assigns this string to its msg, so it is probably what stands for the whole reminder wherever a message is shown as plain text, such as a conversation preview. Space is likely tight there, which makes two further gaps matter. The overall amount never appears, so the reader must add it up, and the length is bounded only by the number of accounts in the payload. Separators alone would cure the first complaint and leave these two, so I want to treat the text as a summary and not as a dump of the list.

The shape I settle on is heading and date, a full-width comma, the total, then the entries divided by full-width semicolons. For the example above the new text is 账户余额提醒2024年05月01日09:30:00，合计可用余额:120.75元；现金账户可用余额:100.50元；备用账户可用余额:20.25元. The total goes before the entries on purpose. If a view cuts the line at the end, the figure that sums everything up has the better chance of surviving, whereas a total at the tail would be the first thing lost.

With a single account the total would only repeat the amount beside it, so I leave it out when the count is one. That text changes only by the comma after the date. With a null or empty list the method returns the heading and date and nothing else, exactly as now, and without a trailing comma, since a separator with nothing after it would look like a fault.

For long lists I spell out the first three entries and close with the count of all accounts. Four accounts therefore give a total over all four, three entries in list order, and then 等4个账户. Three is a judgement about what fits on a line, not something the payload dictates, so it belongs in a named constant where it is easy to change. The count has to be the full size and not the number left over, because 等4个账户 reads as the whole group. Exactly three accounts must produce no such ending.

The total has to be a sum of the BigDecimal amounts, not of the rendered strings. I add the raw values and scale once at the end, which avoids piling up rounding from each entry. The price is that amounts with more decimals than are displayed can make the total differ from the sum of the printed figures in the last place. I prefer the accurate total, and amounts already held to the displayed precision never show the effect. Negative balances need nothing special, as they simply reduce the sum. Adding across entries is sound because every entry is already rendered in the same unit, 元.

A missing amount currently counts as zero, but that rule sits inside the expression in getMoneyStrTip. The total needs the same rule, since BigDecimal.add throws on null and a reminder that renders today would otherwise start failing. I would rather not write the fallback twice, so it moves into a small private method on the entry that both the entry text and the sum use. getMoney itself keeps returning the raw field, because a caller may want to tell a missing amount from a real zero.

The same reasoning applies to the money format. Scaling and the trailing 元 are one rule, and the total must look like the amounts next to it, so a private static formatter on the outer class serves both. The nested class can call it directly. I keep the result of BigDecimalUtils.scale inside a string concatenation, as it is used now, so the code does not depend on what type that method returns. getMoneyStrTip keeps its label and yields the same text as before for every amount, null included.

I considered building the summary in MessageInfo and leaving this class alone. That would push knowledge of the entries, the zero rule and the unit into a class that deals with messages in general, while getContentTip already exists for this purpose and its signature can stay put. The new helpers are all private, so nothing is added for other code to lean on, and the payload fields are untouched, so parsing has nothing new to fill.

The chat card is a separate path. FirendBalanceReminderMsgHolder takes getDateTime for its time label and hands getCashTypeVos to its adapter. Shortening must therefore happen only while the text is being built, and the list itself must never be trimmed or reordered, or the card would lose accounts as well. I only read from it. The class comment also needs to mention the leading total and the shortened list, since it describes what getContentTip produces.

Tests should pin the text for zero, one, two, three and four accounts, because each of those counts takes a different turn: no separator, no total, a total, the last full list, and the first shortened one. The four-account case should give the last entry a distinctive amount and check that it is in the total though its name is absent. One case needs a null amount beside a real one, expecting zero in the entry and the real amount as the total. Finally, the list returned by getCashTypeVos should still hold all four entries after getContentTip has run.

@@ -1,8 +1,9 @@
 /*
  * Custom-message payload announcing account balances at one point in time: a list of named
  * balances and a date. getContentTip joins them into one line of text headed by the formatted
- * date. Each entry renders its name and its money, and a missing name or amount shows as empty or
- * zero.
+ * date. Several accounts are led by their total, and a long list is cut to its first entries and
+ * the number of accounts. Each entry renders its name and its money, and a missing name or amount
+ * shows as empty or zero.
  */
 package com.meldevel.assemblechat.thirdparty.tencent.entity.message.custom;
 
@@ -18,6 +19,18 @@
 
 public class CustomBalanceReminderMsg implements AosData {
 
+    /**
+     * <p>
+     * 提示文案中最多列出的账户数
+     */
+    private static final int TIP_MAX_ENTRIES = 3;
+
+    /**
+     * <p>
+     * 提示文案中各账户之间的分隔符
+     */
+    private static final String TIP_SEPARATOR = "；";
+
     @ArrayField(BalanceReminderBean.class)
     private List<BalanceReminderBean> cashTypeVos;
 
@@ -32,6 +45,15 @@
         return DateUtil.getCustonFormatTime(date, "yyyy年MM月dd日HH:mm:ss");
     }
 
+    /**
+     * <p>
+     * 金额文案,带单位
+     */
+    private static String formatMoney(BigDecimal money) {
+        // The rounding is whatever BigDecimalUtils.scale applies.
+        return BigDecimalUtils.scale(money)+"元";
+    }
+
     public long getDate() {
         return date;
     }
@@ -44,21 +66,48 @@
         return cashTypeVos;
     }
 
+    /**
+     * <p>
+     * 所有账户的合计金额
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal total = new BigDecimal(0);
+        for (BalanceReminderBean bean : cashTypeVos){
+            total = total.add(bean.moneyOrZero());
+        }
+        return total;
+    }
+
     public void setCashTypeVos(List<BalanceReminderBean> cashTypeVos) {
         this.cashTypeVos = cashTypeVos;
     }
 
     public String getContentTip(){
-        StringBuilder content = new StringBuilder();
+        String heading = "账户余额提醒"+getDateTime();
         // A null or empty list gives only the heading followed by the formatted date.
-        if (cashTypeVos!=null&&cashTypeVos.size()>0){
-            for (BalanceReminderBean bean : cashTypeVos){
-                // Entries are appended in list order with no separator, each as its name followed
-                // by its balance text.
-                content.append(bean.getName()).append(bean.getMoneyStrTip());
+        if (cashTypeVos==null||cashTypeVos.size()==0){
+            return heading;
+        }
+        int count = cashTypeVos.size();
+        StringBuilder content = new StringBuilder(heading).append("，");
+        // The total leads, so that it survives when a view cuts the line at its end. A single
+        // account is its own total.
+        if (count>1){
+            content.append("合计可用余额:").append(formatMoney(sumMoney())).append(TIP_SEPARATOR);
+        }
+        // Entries follow in list order, each as its name followed by its balance text.
+        int shown = Math.min(count, TIP_MAX_ENTRIES);
+        for (int i = 0; i<shown; i++){
+            if (i>0){
+                content.append(TIP_SEPARATOR);
             }
+            BalanceReminderBean bean = cashTypeVos.get(i);
+            content.append(bean.getName()).append(bean.getMoneyStrTip());
         }
-        return "账户余额提醒"+getDateTime()+content;
+        if (count>shown){
+            content.append("等").append(count).append("个账户");
+        }
+        return content.toString();
     }
 
     public static class BalanceReminderBean implements AosData{
@@ -102,9 +151,15 @@
         }
 
         public String getMoneyStrTip() {
-            // A null money is treated as zero before scaling; the rounding is whatever
-            // BigDecimalUtils.scale applies.
-            return  "账户可用余额:"+BigDecimalUtils.scale(money == null?new BigDecimal(0):money)+"元";
+            return  "账户可用余额:"+formatMoney(moneyOrZero());
+        }
+
+        /**
+         * <p>
+         * 金额,为空时按零处理
+         */
+        private BigDecimal moneyOrZero() {
+            return money == null?new BigDecimal(0):money;
         }
 
         public void setMoney(BigDecimal money) {
